When loading fails in the media player store, nothing is recorded for whoever has to investigate. A failed fetch of a media item or of related previews leaves no trace of which item or sport was requested. A response with neither a result nor an error also goes unnoticed, and a Retry that the store ignores looks the same as one that was never sent. Please have the store write log messages for these cases, with enough context to identify the request. Stream URLs must stay out of the log, and what the user sees must not change.

The store handles failures only through what it shows on screen. After `getMediaItem` returns, the coroutine looks at `result.result` and, as the comment there says, checks the error separately. Neither check leaves a record for a developer. The related previews follow the same pattern: the response of `getRelatedMediaPreviews` is unpacked in an `apply` block, and the `sportId` behind the request is not noted anywhere. The user probably sees a readable message, but someone reading the device log cannot tell which request went wrong.

Two cases are harder to diagnose than a plain error. The first is a response where both `result` and `error` are null. The code only acts on values that are present, so such a response passes through silently and the screen probably keeps showing its loading state. The second is `Action.Retry`, which calls `reloadContent()` only when `isSubscribeLaunched || isTvMode` holds. On a phone where the subscription page has not been opened, the action ends there and the error message stays in State. That is the present rule and I am not changing it, but the log should say that it applied.

I use `java.util.logging.Logger`, because it comes with the platform and needs neither a new dependency nor a new constructor parameter. A constructor parameter would be the obvious alternative, since the store already receives its collaborators that way. However, the mobile and TV store definitions both construct `MediaPlayerContract.Store`, so they would have to supply the new parameter or rely on a default. Sending failures through `analyticsManager` would be wrong too, because it would change what analytics receives. The logger lives in a private companion object, so it exists before any instance code runs. That matters because `LoginStatusCollector` calls `store.reloadContent(false)`, and a fetch can therefore start without any action from the UI.

Both fetches have the same two problem cases, so one helper, `logFetchProblem`, decides what to write. It takes a description of the target, whether a result is present, and the error. With an error it writes a warning that names the error's class and says whether a result came with it. With neither, it warns that the fetch is still loading. A normal response writes nothing, so the log stays quiet when all is well.

The placement of the media item call matters. I log directly after the repository returns, before the retrieved media is handled, so the record does not wait for that work. The description is built from the coroutine's own `mediaId` and `mediaType` parameters rather than from the store's fields. If a second load starts while the first is running, the fields may already belong to the newer item, and the warning would then blame the wrong one.

I am careful about what goes into the text. `leanStreamUrl` may carry access data, so the message only says whether one was given. For the same reason I write the error's class name and not its full text, which might contain a request address. This gives the most detail if `RepositoryError` has distinct subclasses, which still has to be checked. The Retry message must not read `mediaId`, because that field is `lateinit` and reading it before the first load would throw. It reports only whether `mediaItemErrorMessage` is set.

Take a fetch of id "42" without a lean stream URL that returns null for both values. Today both checks are skipped and nothing is written. With the new lines, one warning names media item 42, its type and "lean stream URL given: false", and says that neither a result nor an error came back. Similarly, a Retry with `isSubscribeLaunched` and `isTvMode` both false does nothing today. It still fetches nothing afterwards, but it writes an info line.

A test can attach a handler to the "MediaPlayerStore" logger and use a fake repository. It should pin down one warning for an error, one for an empty response, none for a clean result, and "result present: true" when both values arrive. It should also check that a supplied stream URL never appears in any message, and that an ignored Retry before the first load logs without throwing.

@@ -31,6 +31,7 @@
 import com.sydatia.shared.utils.orZero
 import io.ktor.http.URLBuilder
 import io.ktor.http.set
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -163,6 +164,31 @@
         private var isSubscribeLaunched = false
 
         /**
+         * Diagnostics are kept in the companion so that they are ready before any instance code
+         * can start a fetch.
+         */
+        private companion object {
+            val playerLogger: Logger = Logger.getLogger("MediaPlayerStore")
+
+            /**
+             * Logs a fetch that returned an error, or neither a result nor an error; a clean result
+             * logs nothing. Only the class of the error is written, and callers must keep URLs out
+             * of target.
+             */
+            fun logFetchProblem(target: String, hasResult: Boolean, error: RepositoryError?) {
+                if (error != null) {
+                    playerLogger.warning(
+                        "Fetch of $target failed with ${error::class.simpleName}, result present: $hasResult"
+                    )
+                } else if (!hasResult) {
+                    playerLogger.warning(
+                        "Fetch of $target returned neither a result nor an error, still loading"
+                    )
+                }
+            }
+        }
+
+        /**
          * The loading flags keep their defaults of true, so the UI shows loading until the first
          * fetch ends.
          */
@@ -198,10 +224,16 @@
 
                 is Action.RelatedMediaClicked -> onRelatedMediaClicked(action)
                 is Action.Retry -> {
-                    // In any other case Retry does nothing, and the current error message stays in
+                    // In any other case Retry is only logged, and the current error message stays in
                     // State.
                     if (isSubscribeLaunched || isTvMode) {
                         reloadContent() // refetch
+                    } else {
+                        // mediaId is left out because it may not be set yet.
+                        playerLogger.info(
+                            "Ignoring Retry: subscription page not opened and not in TV mode, " +
+                                    "media item error present: ${currentState.mediaItemErrorMessage != null}"
+                        )
                     }
                 }
 
@@ -372,6 +404,12 @@
             )
             launch {
                 val result = mediaRepository.getMediaItem(mediaId, mediaType, leanStreamUrl)
+                // Uses the parameters, because a newer load may already have replaced the fields.
+                logFetchProblem(
+                    "media item $mediaId ($mediaType, lean stream URL given: ${leanStreamUrl != null})",
+                    result.result != null,
+                    result.error
+                )
                 // A result and an error are checked separately, so a response that has both first
                 // shows the media and then shows the error.
                 if (result.result != null) {
@@ -419,6 +457,7 @@
             // When the call returns, the list is first filtered with the current media type, or
             // MEDIA when there is no media, and then the item that is playing is removed.
             mediaRepository.getRelatedMediaPreviews(sportId).apply {
+                logFetchProblem("related media for sport $sportId", result != null, error)
                 if (result != null) {
                     currentState = currentState.copy(
                         isLoadingRelatedContent = false,
